The top quote bar for COMEX gold, COMEX silver and the dollar index shows how far each instrument has moved only as a percentage. Someone following gold or the dollar index often thinks in price points, and has to work the figure out by hand. Tapping a slot does nothing today. Let a tap on any of the three slots switch the whole bar between the percentage and the price change, and a second tap switch it back. The percentage stays the initial view, and the chosen view must survive incoming quotes.

Each slot in this view model ends its update by putting rateStr into its inherited field, stockUpDownRate1, stockUpDownRate2 or stockUpDownRate3. That is the only movement figure written there, and it is a percentage. The three tap handlers, onItemClickOne, onItemClickTwo and onItemClickThree, have empty bodies, so a tap has no effect. The price change itself is already at hand as diff when a quote is handled, but it never reaches the screen as a number.

The empty handlers are the natural place for the switch. I could instead put both figures into the same field, something like a change followed by a rate, but three slots share one bar and the text would probably get cramped. It would also alter what everyone sees by default. Switching on tap leaves the first view exactly as it is and needs no new field in the layout, provided the layout binds these handlers, which it probably does since they are overridden here; that still has to be checked.

I want one switch for the bar, not one per slot. Three independent switches would allow gold in points beside silver in percent, which is easy to misread. So showPriceChange is a single boolean, false to begin with, and all three handlers call the same switchChangeText method.

A tap should take effect at once, not at the next quote, so the texts have to be remembered. The simplest idea is to keep the last received list and handle it again on tap. That falls short because a shorter list fills only the leading slots: after a full list and then a list of one, replaying the latest would redraw gold and leave the other two in the old view. I therefore keep both texts per slot, in rateTexts and changeTexts, and a slot that was not refreshed by the latest list can still be switched from what it received earlier.

Take a gold quote whose ZhangDie is 2985000 and whose ZhangFu is 123000. With the present lines the slot shows "+1.23%" and a tap leaves it there. With the new lines it still shows "+1.23%" first; a tap turns it into "+29.85", and another tap brings back "+1.23%". If a further quote arrives while points are showing, keepChangeText stores both new texts and returns the one for the current view, so the bar does not jump back to percent. For a fall, with ZhangDie at -1250000, the price change reads "-12.50", the minus sign coming from the number formatting. A change of zero reads "0.00" with no sign in front.

There is one case before any data. If the user taps while no quote has come in, flipping the flag would do nothing visible and then make the first quote appear in points, which would look like a mistake. Because slots fill from the first one onwards, an empty first entry means all three are empty, so the tap is ignored there. The second and third slots get their own check, since a short first list can leave them without texts, and writing null into them would blank whatever they show.

The colour needs no work. It is set before the text in each slot and does not depend on which figure is displayed, so a falling instrument stays green in both views. The comment at the top of the file speaks of the change-rate field only as being filled, along with the name, price and colour fields, so I add the switching behaviour to it.

A test should pin down that the first view is the percentage, that a tap on any one slot changes all three, that two taps restore the starting texts, and that a quote arriving in the points view stays in points. It should also cover a tap before any quote, and a full list followed by a list of one and then a tap, where all three slots must change together.

@@ -3,7 +3,8 @@
  * initStockList fixes the slot order, and startReqStockData requests quotes for those codes as one
  * comma-joined list. The sticky EventBus handler then maps each element of the received quote list
  * to the slot at the same position, setting the inherited name, price, change-rate and colour
- * fields. The index event handler is overridden to only log, so index updates are not processed
+ * fields. Tapping any slot switches the change-rate field of all three slots between the rate and
+ * the price change. The index event handler is overridden to only log, so index updates are not processed
  * into these slots.
  */
 package com.mimelin.qkz.optional.viewmodel;
@@ -34,6 +35,12 @@
 public class GoldNewTopViewModel extends MarketNewTopViewModel {
 
     private static final String TAG = GoldNewTopViewModel.class.getName();
+
+    // Both change texts of each slot by position; null until the slot has received a quote.
+    private final String[] rateTexts = new String[3];
+    private final String[] changeTexts = new String[3];
+    // false shows the change rate (ZhangFu), true the price change (ZhangDie), for all slots.
+    private boolean showPriceChange = false;
 
     @Override
     public void onEventMainThread(StockIndexDynaChangeEvent stockQuoteEvent) {
@@ -130,7 +137,7 @@
             } else {
                 stockColor1.set(colorGreen);
             }
-            stockUpDownRate1.set(rateStr);
+            stockUpDownRate1.set(keepChangeText(0, rateStr, diff));
         }
         // Same mapping as the first slot, applied to the second quote.
         if (quoteDynaSingleList.size() > 1) {
@@ -147,7 +154,7 @@
             } else {
                 stockColor2.set(colorGreen);
             }
-            stockUpDownRate2.set(rateStr);
+            stockUpDownRate2.set(keepChangeText(1, rateStr, diff));
         }
         // Same mapping again for the third quote, which fills the dollar-index slot.
         if (quoteDynaSingleList.size() > 2) {
@@ -164,23 +171,53 @@
             } else {
                 stockColor3.set(colorGreen);
             }
-            stockUpDownRate3.set(rateStr);
+            stockUpDownRate3.set(keepChangeText(2, rateStr, diff));
+        }
+    }
+
+    /**
+     * 记录涨跌幅和涨跌额文本，返回当前应显示的一个；diff 为已除以 100000 的 ZhangDie
+     */
+    private String keepChangeText(int slot, String rateStr, double diff) {
+        rateTexts[slot] = rateStr;
+        changeTexts[slot] = (diff > 0 ? "+" : "") + String.format("%.02f", diff);
+        return currentChangeText(slot);
+    }
+
+    private String currentChangeText(int slot) {
+        return showPriceChange ? changeTexts[slot] : rateTexts[slot];
+    }
+
+    /**
+     * 点击任一位置，三个位置一起切换涨跌幅/涨跌额
+     */
+    private void switchChangeText() {
+        // Slots fill from the first one, so without a first text there is nothing to switch yet.
+        if (rateTexts[0] == null)
+            return;
+        showPriceChange = !showPriceChange;
+        stockUpDownRate1.set(currentChangeText(0));
+        if (rateTexts[1] != null) {
+            stockUpDownRate2.set(currentChangeText(1));
+        }
+        if (rateTexts[2] != null) {
+            stockUpDownRate3.set(currentChangeText(2));
         }
     }
 
     @Override
     public void onItemClickOne(View view) {
-
+        switchChangeText();
     }
 
     @Override
     public void onItemClickTwo(View view) {
-
+        switchChangeText();
     }
 
     @Override
     public void onItemClickThree(View view) {
-
+        switchChangeText();
     }
 
 }
